The shop map screen repeats the same small routines in several places. Releasing the pending geocoder is written out five times, two of them inside the creation code that address search and reverse lookups each carry. Centring the map at zoom 18 is written twice. The address text and coordinates are handed to the view model in two places. The reverse-geocode handler also fetches the same address detail six times. Tidy this so each routine lives in one place. Map centring, markers, messages, view-model updates and the release timing must all behave exactly as they do now.

This fragment manages one GeoCoder kept in a field. Two entry points start lookups: showMessage2 for an address search typed by the user, and reverseGeocode for map taps, POI taps and the start position. Both contain the same four lines that check the field, destroy the old instance and null the field. Both then create a new instance and attach geoCodeListener before calling geocode or reverseGeoCode. The same destroy-and-null pair also appears in both result callbacks and in onDestroy. That makes five copies of the release and two copies of the creation.

The duplication goes beyond looks. The ordering rule described on reverseGeocode matters: each lookup gets a fresh GeoCoder, and any pending one is destroyed first. Right now that rule exists twice, so a change to how a lookup starts has to be made in two methods and could drift between them.

The map is centred at zoom 18 in two places. One is loadDataOnVisible for the start position. The other is onGetGeoCodeResult for a search hit, and the comment there already notes that it uses "the same zoom the start position uses". That comment exists because the two builder chains are separate copies. One helper that takes a LatLng and applies the zoom-18 MapStatus makes the match true by construction.

Both result callbacks end a success by calling mapViewModel.setPhone with the address text and mapViewModel.setLocation with the coordinates. The reverse path even has a comment explaining this pairing. I want that in a single small method that takes the address and the point. The explaining comment can then sit on that method instead of in the middle of the listener.

Inside onGetReverseGeoCodeResult, getAddressDetail() is called six times to read city, district, street and streetNumber. I will read it once into a local of type ReverseGeoCodeResult.AddressComponent, the SDK's nested type that getAddressDetail returns. The type comes through the ReverseGeoCodeResult import that is already there, so no new import is needed. The getter only returns the object the result already holds, so reading it once gives the same values.

For the GeoCoder I will add two private methods. releaseGeoCoder destroys and nulls the field when it is set. startGeoCoder calls releaseGeoCoder, creates a new instance, attaches geoCodeListener, stores it in the field and returns it. showMessage2 becomes a guard on city followed by startGeoCoder().geocode(...). reverseGeocode becomes one call to startGeoCoder().reverseGeoCode(...). onDestroy and both callbacks call releaseGeoCoder.

I considered one general "run a lookup" method that takes a lambda or a flag to choose between geocode and reverseGeoCode. The file is written in anonymous-class style with no lambdas, and a flag would hide which SDK call happens. Returning the new GeoCoder and letting each caller make its own request keeps both call sites readable and in the file's style.

A caller could notice one difference. Both callbacks currently call geoCoder.destroy() with no null check, and releaseGeoCoder adds one. A callback probably only arrives through the live instance in the field, because any replaced or released instance has already been destroyed. So geoCoder should never be null at that point, and the check should not change any outcome. onDestroy and the two request methods already had the check, so nothing changes for them.

The asymmetry in release timing has to stay. The reverse callback releases only on success, so after an error the instance stays in the field until the next request or onDestroy. The geocode callback releases on every outcome. I keep the releaseGeoCoder call inside the else branch of the reverse handler and after the if/else in the geocode handler. The existing comments at both places stay true, because the behaviour they describe does not change.

Order within each path also stays as it is. In the reverse path, city and district handling and the district search come first, then placeMarker, then the address calculation, then the view-model update, then the release. In the geocode path a hit still runs placeMarker, then centring, then the view-model update, and the release follows the branch. In loadDataOnVisible, setOriginalLocation and reverseGeocode still come before centring, just as they do now. placeMarker can post the EventBus Boolean when the map view is hidden, so keeping it at the same point in each sequence matters.

Take a start with lat "30.5" and lng "114.3". Today loadDataOnVisible records LatLng(30.5, 114.3) as the original location and starts a reverse lookup on a fresh GeoCoder. It then builds a MapStatus with zoom 18.0f and that target and applies it. Afterwards centerOn(location) builds the same MapStatus in the same order. Suppose the reverse result for that point has street "中山路" and streetNumber "12号". Both before and after, updataAddr becomes "中山路12号", setPhone receives "中山路12号", setLocation receives the result's location, and the GeoCoder is destroyed and the field nulled.

For a search, say district is "江汉区" and the geocode result's address contains "江汉区". Both versions place the marker, centre at zoom 18 on the hit, and pass the returned address and location to the view model. If the address lacks the district, both show "没有查询到结果". Either way the GeoCoder is released afterwards. If city is still empty, showMessage2 shows its message and returns before any GeoCoder is touched, as it does now.

Nothing outside the fragment is affected. The subscriber index still registers onMapViewVisibilityChanged with a Boolean argument on the main thread, and that method does not change. ManageShopViewModel still just constructs the fragment. All new members are private.

A test should pin several things down. Two quick requests must leave exactly one live GeoCoder with the first one destroyed. A failed reverse result must leave the GeoCoder in the field, while a failed geocode result must clear it. Both the start position and a geocode hit must produce a zoom-18 MapStatus targeting the expected point. The view model must receive the joined street text, or the formatted address when that text is empty. onDestroy must release a pending GeoCoder and tolerate the field already being null.

@@ -106,34 +106,31 @@
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 showMessage("地址信息错误");
             } else {
+                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
                 // Only the first successful result sets city, so later taps elsewhere do not
                 // change the city that searches use.
                 if (TextUtils.isEmpty(city)) {
-                    city = reverseGeoCodeResult.getAddressDetail().city;
+                    city = detail.city;
                 }
 
                 // With district null from initBinding, the first result skips this search and
                 // stores district below. A later result, while firstDistrictSearch is still true,
                 // starts the search using that result's own city and district names.
                 if (firstDistrictSearch && !TextUtils.isEmpty(district)) {
-                    districtSearch.searchDistrict(new DistrictSearchOption().cityName(reverseGeoCodeResult.getAddressDetail().city).districtName(reverseGeoCodeResult.getAddressDetail().district));
+                    districtSearch.searchDistrict(new DistrictSearchOption().cityName(detail.city).districtName(detail.district));
                 }
                 if (TextUtils.isEmpty(district)) {
-                    district = reverseGeoCodeResult.getAddressDetail().district;
+                    district = detail.district;
                 }
                 placeMarker(reverseGeoCodeResult.getLocation());
-                String updataAddr;
                 // The street and street number are joined. If the joined text is empty, the full
                 // formatted address is used instead.
-                updataAddr = reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
+                String updataAddr = detail.street + detail.streetNumber;
                 String detailAddress = TextUtils.isEmpty(updataAddr) ? reverseGeoCodeResult.getAddress() : updataAddr;
-                // The address text goes to setPhone and the coordinates to setLocation.
-                mapViewModel.setPhone(detailAddress);
-                mapViewModel.setLocation(reverseGeoCodeResult.getLocation());
+                reportAddress(detailAddress, reverseGeoCodeResult.getLocation());
                 // Released only on success. After an error the GeoCoder stays in the field until
                 // the next request or onDestroy destroys it.
-                geoCoder.destroy();
-                geoCoder = null;
+                releaseGeoCoder();
             }
         }
 
@@ -150,19 +147,15 @@
                     placeMarker(geoCodeResult.getLocation());
                     // Centres the map on the hit at zoom 18, the same zoom the start position
                     // uses.
-                    MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18.0f)
-                            .target(geoCodeResult.getLocation()).build());
-                    baiduMap.setMapStatus(update);
-                    mapViewModel.setPhone(geoCodeResult.getAddress());
-                    mapViewModel.setLocation(geoCodeResult.getLocation());
+                    centerOn(geoCodeResult.getLocation());
+                    reportAddress(geoCodeResult.getAddress(), geoCodeResult.getLocation());
                 } else {
                     showMessage("没有查询到结果");
                 }
             }
             // Unlike the reverse path, the GeoCoder is released here on every outcome, including
             // errors.
-            geoCoder.destroy();
-            geoCoder = null;
+            releaseGeoCoder();
         }
     };
     private OnGetDistricSearchResultListener districtListener = new OnGetDistricSearchResultListener() {
@@ -215,9 +208,7 @@
         // The loading state set above is cleared when this lookup's result reaches
         // geoCodeListener.
         reverseGeocode(location);
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18.0f).target
-                (location).build());
-        baiduMap.setMapStatus(update);
+        centerOn(location);
     }
 
     @Override
@@ -272,27 +263,51 @@
             showMessage("暂时无法搜索，请稍后再试");
             return;
         }
+        startGeoCoder().geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Every lookup uses a fresh GeoCoder, so a result from a replaced lookup cannot reach the
+     * listener through the old instance after destroy.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        startGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Releases any pending GeoCoder and returns a fresh one wired to geoCodeListener. It is kept
+     * in the field so that the next request, a result callback or onDestroy can release it.
+     */
+    private GeoCoder startGeoCoder() {
+        releaseGeoCoder();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
+        return geoCoder;
+    }
+
+    private void releaseGeoCoder() {
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
         }
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
-        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
-    }
-
-    /**
-     * Every lookup uses a fresh GeoCoder, so a result from a replaced lookup cannot reach the
-     * listener through the old instance after destroy.
-     */
-    private void reverseGeocode(LatLng latLng) {
-        if (geoCoder != null) {
-            geoCoder.destroy();
-            geoCoder = null;
-        }
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Centres the map on the given point at zoom 18, used for both the start position and
+     * geocode hits.
+     */
+    private void centerOn(LatLng latLng) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18.0f)
+                .target(latLng).build());
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * The address text goes to setPhone and the coordinates to setLocation.
+     */
+    private void reportAddress(String address, LatLng latLng) {
+        mapViewModel.setPhone(address);
+        mapViewModel.setLocation(latLng);
     }
 
     private void placeMarker(LatLng latLng) {
@@ -345,10 +360,7 @@
             districtSearch.destroy();
             districtSearch = null;
         }
-        if (geoCoder != null) {
-            geoCoder.destroy();
-            geoCoder = null;
-        }
+        releaseGeoCoder();
         super.onDestroy();
     }
 
